Segment links drift out of step with their start ids. linkAll skips every segment whose start equals the current anchor id. Such a segment keeps whatever link it had, even after linkFrom has cleared it to null, or when it was built by the second constructor and never linked. linkFrom also stops at the first matching segment, so later segments with the same start keep a stale link. A full relink should leave every scanned segment linked exactly as the first constructor would link it. Clearing a start should clear every scanned segment that has it.

The first constructor settles `link` with a simple rule. If the id equals `Anchor.instance().id`, the segment points at the current anchor. Otherwise it stores whatever `Registry.lookup(id)` returns. That rule is the contract for what a segment's link should be, given its start. The two static scans are the only other places that touch `link`, and neither follows it.

`linkAll` walks `Registry.segments` from `codes[7]`. It reassigns `segment.link` only when `Segment.differs(segment.start, Anchor.instance().id)`. Its doc comment presents the skip as a feature: links that point at the current anchor are kept. But nothing guarantees that a segment whose start equals the anchor id really points at the anchor. Three cases break that assumption.

The first case is a segment cleared by `linkFrom`. Its link is null, and `linkAll` never restores it. The second is a segment from the second constructor. It has start 0 and link null, so if the anchor id happens to be 0 it stays unlinked forever. The second constructor's own comment admits this: a later `linkAll` links it only when 0 differs from the anchor id. The third is a segment that was resolved through `Registry.lookup` while a different anchor was current. `Anchor.instance()` is queried afresh on every call to the first constructor and every loop pass, which probably means the current anchor can change. Once it does, that segment keeps the lookup result instead of the anchor.

A concrete case shows the first problem. Say the anchor id is 5 and a segment is built with id 5. Its link is `Anchor.instance()`. `linkFrom(5)` then sets that link to null. Today a following `linkAll` compares 5 with 5, skips the segment, and the link stays null. After the fix, `linkAll` gives the segment `Anchor.instance()` again, which is what constructing it fresh would give.

`linkFrom` has the mirror-image problem. It clears the first scanned segment whose start matches and then returns. Its comment works an example: with starts 5, 7, 5 and argument 5, only the first is cleared. Nothing in the class prevents two segments from sharing a start. The first constructor takes any id, and every segment from the second constructor has start 0. So the third segment in that example keeps pointing at whatever the first one was just detached from. After the fix, the same call clears both the first and the third and leaves the 7 alone. With no match, nothing changes, as before.

I want one rule, stated once. I will add a private static `resolve(int id)` next to `equal` and `differs`. It reads `Anchor.instance()` once, returns it when `id` equals its `id`, and otherwise returns `Registry.lookup(id)` unchanged. The first constructor and `linkAll` both call it, so the two can no longer disagree.

In the constructor, the early-return block and the trailing lookup become a single assignment. The result is the same value as today for every id. The only behavioural nuance is that `Anchor.instance()` is consulted once instead of twice on the anchor path. For an accessor that returns the current anchor, this can only remove an inconsistency, never add one.

I considered keeping the skip in `linkAll` and adding a second branch that assigns `Anchor.instance()` when the start matches. That would duplicate the constructor's logic inline a second time, which is exactly how the two drifted apart. A shared helper keeps them honest. I also considered making `linkAll` skip only segments whose link is already the anchor. That still leaves the rule written out twice, and it makes `linkAll` depend on object identity for no gain.

`differs` loses its only caller. I am leaving it in place rather than removing it. It is private, harmless and part of the same family of comparison helpers.

For `linkFrom`, the change is to drop the `return` after `seg.link = null`, so the loop continues through the rest of the segments. The loop keeps its `lessThan` bound against `Registry.segments.size()`, its start at `codes[7]`, and its trailing guard that never fires. The cast to `Segment` on each element stays exactly as it is, so a non-segment element still fails with `ClassCastException`. The difference is that this now happens even when a match came earlier in the list.

Callers will notice two things. `linkAll` now also reassigns links for segments whose start equals the anchor id, always to the current anchor. `linkFrom` now clears every match instead of the first. Nothing else changes. Kinds, labels, depth, end, the `codes` handling, `clears`, `cinitclone` and the static initializer are untouched. The NullPointerException after `clears` still applies to both scans, because they still read `codes[7]`.

The comments that describe the old behaviour have to change with it. The class header says the scans re-resolve or clear links; it gets spelled out to say how. The `link` field comment should say that `linkAll` and the constructor share the rule. The second constructor's comment loses the "only when 0 differs" caveat and instead says how start 0 is resolved. The `linkAll` and `linkFrom` doc comments get rewritten, and the 5, 7, 5 example is kept but with the new outcome.

Edge cases are worth pinning down in tests. A segment built with the anchor's id, cleared by `linkFrom`, then relinked by `linkAll` must end up with `Anchor.instance()`. A second-constructor segment with the anchor id at 0 must be linked to the anchor after `linkAll`, and to `Registry.lookup(0)` when the anchor id is anything else. With starts 5, 7, 5, `linkFrom(5)` must null the first and third links and keep the second. A segment with a non-anchor start must still get exactly the `Registry.lookup` result, even when that is null, since the value is stored unchanged.

@@ -2,9 +2,10 @@
  * Segment records a kind, a label, start and end positions, a reversed flag, a depth and a link to
  * an Anchor. The first constructor resolves link at once, either to the current Anchor or through
  * Registry.lookup. The second sets depth and end and leaves link null. linkAll and linkFrom scan
- * Registry.segments from the index held in codes[7], re-resolving or clearing links. The shared
- * codes array is filled by the static initializer and emptied by clears, so constructors given
- * types 0 to 6 and both scans need it filled first.
+ * Registry.segments from the index held in codes[7]; linkAll re-resolves every scanned link by
+ * the same rule as the first constructor, and linkFrom clears every scanned link whose start
+ * matches. The shared codes array is filled by the static initializer and emptied by clears, so
+ * constructors given types 0 to 6 and both scans need it filled first.
  */
 package app.util6;
 
@@ -22,8 +23,9 @@
 
    public boolean reversed;
    /**
-    * Stays null until the first constructor, linkAll or a Registry lookup sets it; linkFrom can
-    * reset it to null.
+    * Stays null until the first constructor or linkAll sets it; both use the current Anchor when
+    * start equals its id and otherwise store the Registry.lookup result. linkFrom can reset it to
+    * null.
     */
    public Anchor link;
    public int depth;
@@ -88,21 +90,14 @@
             break;
       }
       this.label = text;
-      // The current anchor is used directly; any other id is looked up.
-      if (Segment.equal
-            (id,
-            Anchor.instance().id))
-      {
-         this.link = Anchor.instance();
-         return;
-      }
-      // Whatever Registry.lookup returns for this id is stored unchanged.
-      this.link = Registry.lookup(id);
-   }
-
-   /**
-    * Start stays 0, reversed stays false and link stays null, so a later linkAll gives this
-    * segment a link only when 0 differs from the current anchor id.
+      // The current anchor is used directly; any other id is looked up, and whatever
+      // Registry.lookup returns is stored unchanged. linkAll applies the same rule.
+      this.link = Segment.resolve(id);
+   }
+
+   /**
+    * Start stays 0, reversed stays false and link stays null until a later linkAll resolves
+    * start 0: to the current anchor when its id is 0, otherwise through Registry.lookup.
     */
    public Segment
          (
@@ -163,8 +158,10 @@
    }
 
    /**
-    * Segments whose start equals the current anchor id are skipped, so links pointing at the
-    * current anchor are kept; every other scanned segment gets a new Registry.lookup result.
+    * Every scanned segment has its link resolved again from its start, exactly as the first
+    * constructor does: the current anchor when the start equals the anchor id, otherwise a new
+    * Registry.lookup result. A link cleared by linkFrom, never set by the second constructor, or
+    * resolved while another anchor was current is therefore brought back in line.
     */
    public static void linkAll() {
       int i =
@@ -175,12 +172,10 @@
             Registry.segments.size()))
 
       {
-         Segment segment;
          // Every scanned element must be a Segment, or the cast throws ClassCastException.
-         if (Segment.differs((segment = (Segment)
-               Registry.segments.elementAt(i)).start,
-               Anchor.instance().id))
-            segment.link = Registry.lookup(segment.start);
+         Segment segment = (Segment)
+               Registry.segments.elementAt(i);
+         segment.link = Segment.resolve(segment.start);
          i++;
          "".length();
          if (-" ".length() > 0)
@@ -200,13 +195,26 @@
       return left != right;
    }
 
+   /**
+    * The single rule for a segment link: the current anchor when the id equals its id, otherwise
+    * whatever Registry.lookup returns for the id, unchanged.
+    */
+   private static Anchor resolve(int id) {
+      Anchor current = Anchor.instance();
+      if (Segment.equal
+            (id,
+            current.id))
+         return current;
+      return Registry.lookup(id);
+   }
+
    // Kind codes by type byte; the last entry is the first index scanned.
    private static int[] codes;
 
    /**
-    * Clears the link of the first scanned segment whose start equals the argument, then returns.
-    * For example, if the scanned starts are 5, 7, 5 and the argument is 5, only the first is
-    * cleared. With no match, nothing changes.
+    * Clears the link of every scanned segment whose start equals the argument. For example, if
+    * the scanned starts are 5, 7, 5 and the argument is 5, the first and the third are cleared and
+    * the second is kept. With no match, nothing changes.
     */
    public static void linkFrom
    (int start)
@@ -230,7 +238,6 @@
 
          {
             seg.link = null;
-            return;
          }
          i++;
          "".length();
